The profile screen only needs a handful of a user's videos as a preview, but fetching a user's videos always collects every matching item from the scan. For a user with many videos, that means walking every page of the table and converting all of them, even when only a few will be shown. Callers should be able to say how many videos they want at most, and get no more than that from a run. Existing callers that pass no limit must keep getting every matching video, exactly as today. A negative limit should be rejected straight away.

Today `run` builds a scan with the filter `userId = :userId`, creates a client and mapper in EU_CENTRAL_1, and calls `mapper.scan(PublicVideosDO.class, scanExpression)`. It then copies the results into `videos` with a loop over `result.size()` and `result.get(i)`. It converts that list with `VideosDTO.transfer` and posts `videosModelList` to `userInfoInteractor.publishedVideos` on the main thread. Nothing in the class lets a caller cap how many items are taken. The only constructor takes a credentials provider, a user id and the listener.

The cost is in that copy loop. The comment above it already notes that indexing walks the lazily paged scan list, so every later page is fetched inside the loop. Asking for `size()` on a paginated list means the whole result has to be known. So the loop forces every page of the scan before a single item is used. Each match is also run through `transfer` and handed to the listener, so a caller that wants five videos pays for all of them.

I want an optional maximum. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant `NO_LIMIT` (zero) that means "take everything". The presenter builds the interactor with the three-argument form, so it keeps compiling and keeps getting every match. A negative maximum makes no sense. I throw `IllegalArgumentException` from the constructor so the mistake shows at the call site, not as a silent empty or full list later on the main thread. Zero is taken as "no limit" rather than "none". An interactor that deliberately fetches nothing is not useful, and zero as the default keeps the constant simple.

The code suggests one other route: `DynamoDBScanExpression` has a limit setting. I am not using it. That limit caps how many items each scan request evaluates, and DynamoDB applies the filter expression after reading. A limit of five could return fewer than five matches per page, or none, while the paginated list still goes on requesting pages. It does not mean "at most five matching videos", which is what callers want. So the cap has to apply on the client side, to matching items as they come out of the list.

To make the cap actually save work, I replace the `size()`/`get(i)` loop with an iterator. Iterating the paginated list should fetch further pages only when the current one runs out. The loop condition checks the count before it calls `hasNext()`. Once `maxVideos` items are collected, the loop stops without asking the list whether more exist, so it probably requests no further page. The first page is still fetched by `mapper.scan` itself, which is unavoidable. With `NO_LIMIT`, the condition reduces to `iterator.hasNext()` and walks the whole list in the same order as the index loop. `videos`, and so what `transfer` receives, is unchanged for existing callers. The iteration stays inside the `try`, so an exception while loading a later page is still turned into `userInfoInteractor.error` with the exception's text, as before.

Take a user with 12 matching items. Under the present lines, the listener always receives 12 `VideosModel` objects. Under the new lines, the three-argument constructor also gives 12. The four-argument constructor with 5 gives the first five items in scan order, and with 20 it gives all 12, since the iterator runs out first. Passing -1 throws `IllegalArgumentException` before `run` is ever called. Scan order is not sorted by date or anything else. The cap gives "some of this user's videos", not "the newest ones". I say that in the constructor comment so nobody mistakes it for a recency feature.

One existing quirk interacts with this. The comment on the fields says `videos` and `videosModelList` are never cleared, so running the same instance twice would append again. The new count starts at zero on every run, so the cap limits how many items one run takes from its scan, not the total held by the instance. The presenter creates a fresh interactor for each request, so a single run is probably the only case that matters. I leave the appending behaviour alone, since changing it is outside this task. I phrase the comments as "per run" so they stay true.

Besides the loop and constructors, the header comment describing `run` needs a sentence about the optional cap. The comment over the loop, which talks about indexing with size and get, would become false and has to be rewritten for the iterator. The loop needs `java.util.Iterator`, so that import joins the others. The new field `maxVideos` sits next to the other configuration fields with a short comment on what zero means.

Tests should pin down several cases. The three-argument constructor still delivers every matching item. A positive maximum smaller than the match count delivers exactly that many, in scan order. A maximum larger than the match count delivers all matches without error. Zero behaves exactly like the old constructor. A negative value throws from the constructor. With a paginated list stub spanning several pages, a small maximum satisfied by the first page should cause no second page to be loaded. That is the behaviour that makes the option worth having.

@@ -4,6 +4,8 @@
  * scans the table. It copies the scan results into videos, converts them with VideosDTO.transfer
  * and posts videosModelList to userInfoInteractor through mMainThread. Any exception, including
  * one from client setup, is reported as a new Throwable carrying the exception's toString text.
+ * An optional maximum caps how many matching items one run takes from the scan, in scan order;
+ * once that many are collected no further pages are requested.
  */
 package com.ixretix.glossom.domain.interactors.impl.user;
 
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GetUserVideosInteractorImpl extends AbstractInteractor {
+
+    /**
+     * Passed as maxVideos to take every matching item from the scan.
+     */
+    public static final int NO_LIMIT = 0;
 
     UserInfoInteractor userInfoInteractor;
     CognitoCachingCredentialsProvider credentialsProvider;
     String userId;
+    /**
+     * Maximum number of matching items a single run takes from the scan; NO_LIMIT takes them all.
+     */
+    int maxVideos;
     /**
      * Both lists are created once in the constructor; run only appends to them and never clears
      * them.
@@ -37,9 +49,22 @@
     ArrayList<VideosModel> videosModelList;
 
     public GetUserVideosInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider, String userId, UserInfoInteractor userInfoInteractor) {
+        this(credentialsProvider, userId, userInfoInteractor, NO_LIMIT);
+    }
+
+    /**
+     * maxVideos caps how many matching items each run takes from the scan. Items are taken in scan
+     * order, which is not sorted, so this gives some of the user's videos rather than the newest.
+     * NO_LIMIT takes every match; a negative value is rejected.
+     */
+    public GetUserVideosInteractorImpl(CognitoCachingCredentialsProvider credentialsProvider, String userId, UserInfoInteractor userInfoInteractor, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
         this.userInfoInteractor = userInfoInteractor;
         this.credentialsProvider = credentialsProvider;
         this.userId = userId;
+        this.maxVideos = maxVideos;
         videos = new ArrayList<>();
         videosModelList = new ArrayList<>();
     }
@@ -60,10 +85,14 @@
 
             PaginatedScanList<PublicVideosDO> result = mapper.scan(PublicVideosDO.class, scanExpression);
 
-            // Indexing with size and get walks the lazily paged scan list, so later pages are
-            // fetched here, still inside the try.
-            for (int i = 0; i < result.size(); i++) {
-                videos.add(result.get(i));
+            // Iterating walks the lazily paged scan list, so later pages are fetched here, still
+            // inside the try. The count is checked before hasNext, so once maxVideos items are
+            // taken no further page is requested.
+            int added = 0;
+            Iterator<PublicVideosDO> iterator = result.iterator();
+            while ((maxVideos == NO_LIMIT || added < maxVideos) && iterator.hasNext()) {
+                videos.add(iterator.next());
+                added++;
             }
             VideosDTO videosDTO = new VideosDTO();
             videosModelList.addAll(videosDTO.transfer(videos));
